The gallery picker keeps each image's checked state on its entry, but nothing tells the hosting screen when that state changes. To show a "3 selected" counter or enable a confirm button, the screen has to walk the whole list and test every flag itself, and it gets no signal when the user taps a box.

The adapter should optionally report the current number of checked images whenever a tap changes it or the list is replaced. It should also return the checked images on request. Screens that never ask for this must behave exactly as they do today.

The adapter holds a list of CustomGallaryActivity.GalleryImages and keeps selection on each entry's isChecked flag. When the checkbox in a row is clicked, the listener set in onBindViewHolder flips im.isChecked and calls notifyItemChanged(position). The rebind then runs setChecked(im.isChecked), so the box shows the model. That keeps the view and the data in step, but it tells nobody outside the adapter.

The hosting activity builds the adapter with new GalaryRecyclerAdapter(context, images) and later refreshes it with upDateAdapter(context, images). It holds the same list, so in principle it can scan the entries itself. It cannot know when to scan, though, because a checkbox click ends inside the adapter. Any counter or "done" button on the screen stays stale until something else makes the activity look again. That gap belongs to this adapter's own job of handling image selection.

I want a small callback that receives the number of checked entries. A nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount) fits the style of a plain RecyclerView adapter. The activity can register it through setOnSelectionChangedListener. I pass the count rather than the entry that changed. The count is what a counter or button needs, and it stays correct even when the list is replaced wholesale, where there is no single changed entry to report.

Another route would be for the activity to attach its own click listener to each checkbox. That would mean reaching into the ViewHolder, and a second listener on the same view would replace the one that flips the flag. It would also split the selection logic across two classes. Another option is to have the adapter cast its context to the activity and call into it. That ties the adapter to one screen, and context is swapped freely in upDateAdapter, so the cast could silently target the wrong object. A listener field that starts out null avoids both problems.

The listener has to fire in two places. The first is the click handler, right after the flag flips and notifyItemChanged(position) is queued. The second is upDateAdapter, after notifyDataSetChanged(). The new list may carry a different set of checked entries, and a counter on screen should follow it. Both calls go through one private helper, notifySelectionChanged. It checks for a null listener and passes getSelectedCount(), so neither call site repeats the null test.

I do not fire the listener from the constructor. At construction time nobody can have registered yet, because the setter can only be called on an existing object. A screen that wants the initial number can call getSelectedCount() right after setting the listener.

getSelectedCount() walks images and counts entries whose isChecked is true. getSelectedImages() returns a fresh ArrayList of the checked entries in list order. That is what a confirm action will want to hand on. Returning a copy means the caller can keep or change it without altering what the adapter binds. The entries themselves are the same objects, which matches how the adapter already shares the caller's list by reference.

For an example, take a list of three entries where only the first is checked, with a listener registered. Today a tap on the second row's box flips its flag to true and redraws that row, and nothing else happens. With the change, the same tap also calls onSelectionChanged(2). Tapping the first row afterwards unchecks it and reports 1. For a second example, a call to upDateAdapter with four fresh entries, none checked, redraws all rows as before and now reports 0, so a counter showing 1 from the old list resets.

Nothing changes for callers that never register a listener. The constructor and upDateAdapter keep their signatures. The two existing uses in the activity compile and behave as before, because the helper returns early while the listener is null. The binding and toggling logic stays the same, including the setChecked call at the end of onBindViewHolder. The header comment gains a sentence about the listener, and the comment inside onClick is extended so it no longer describes only the redraw.

One edge case: the count is computed when the click lands, before the queued rebind has run. That is fine, because the count reads the model flag, which is already flipped, not the checkbox view. An empty list gives a count of 0 and an empty result from getSelectedImages(), since both loops just do nothing. I keep the existing position capture in the click handler as it is. It is a separate concern from reporting selection.

A test should pin down several things. A click on an unchecked row reports the count plus one, and a click on a checked row reports the count minus one. upDateAdapter reports the count of the new list, not the old one. getSelectedImages() returns exactly the checked entries in their original order, and changing the returned list leaves getItemCount() unchanged. Finally, with no listener set, clicks and updates behave as they do now and nothing fails.

@@ -2,7 +2,8 @@
  * Shows gallery images in a RecyclerView, each row an image loaded with Glide and a checkbox. The
  * selected state is kept in each GalleryImages entry's isChecked flag, not in the views, so it
  * survives row recycling. upDateAdapter replaces the list and context together and redraws every
- * row.
+ * row. An optional OnSelectionChangedListener is told the number of checked entries whenever a click
+ * flips one or upDateAdapter swaps in a new list.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -28,6 +29,16 @@
 
 public class GalaryRecyclerAdapter extends RecyclerView.Adapter<GalaryRecyclerAdapter.ViewHolder> {
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many entries are checked after a click flips one or after upDateAdapter swaps in a
+     * new list, so the screen can update a counter or enable a done button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     List<CustomGallaryActivity.GalleryImages> images = new ArrayList<>();
 
     public GalaryRecyclerAdapter(Context context, ArrayList<CustomGallaryActivity.GalleryImages> images) {
@@ -39,10 +50,15 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void upDateAdapter(Context context, ArrayList<CustomGallaryActivity.GalleryImages> images) {
         this.context = context;
         this.images = images;
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -64,9 +80,10 @@
             public void onClick(View v) {
                 // A click flips the model flag, then notifyItemChanged rebinds this row so the
                 // setChecked call below redraws the box from the flag, keeping the view and the
-                // model in step.
+                // model in step. The listener, if any, then hears the new number of checked entries.
                 im.isChecked = !im.isChecked;
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
         // Runs on every bind so a recycled row shows this entry's flag, not the flag of the image
@@ -77,6 +94,33 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomGallaryActivity.GalleryImages im : images) {
+            if (im.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the checked entries in list order; changing it leaves the adapter as is.
+    public ArrayList<CustomGallaryActivity.GalleryImages> getSelectedImages() {
+        ArrayList<CustomGallaryActivity.GalleryImages> selected = new ArrayList<>();
+        for (CustomGallaryActivity.GalleryImages im : images) {
+            if (im.isChecked) {
+                selected.add(im);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
